The contact form and the taximeter start both make callers send made-up numbers for ids that do not apply. A contact message with no referral must still carry some idReferido. A run started for a service must still carry an idSolicitud, and the reverse is also true. The backend cannot tell such a placeholder from a real id. Callers need a way to leave these fields out, while numbers passed today keep going out unchanged.

Every id parameter in these two declarations is a primitive int, and Retrofit always writes a primitive form field. `enviarContactenos` therefore always sends `idReferido`, and its own comment admits the caller must pass some number even when no referral applies. `iniciarTaximetro` always sends both `idServicio` and `idSolicitud`. The configuration calls beside it include, besides the one looked up by city, one looked up by service and one looked up by request, so a run probably belongs to one or the other. Whichever id is missing gets filled with an invented value, most likely 0. The server then receives `idSolicitud=0` or `idReferido=0` and has to guess whether that is a real row or a placeholder.

The fix I want is to let the absence travel as absence. Retrofit skips a `@Field` whose value is null, so changing these three parameters from `int` to `Integer` lets a caller pass null and have the pair left out of the form body. I prefer this to a separate overload for each case. The interfaces would double in size, and callers would have to choose between near-identical methods for one optional value. I also reject a documented sentinel such as -1, because that is just another invented number the server has to know about. This approach changes no paths or field names and no reply types, so the wire format for values that are present stays the same.

Compatibility is the main thing to check. Existing callers pass int values, and since each method stays the only one with its name, those ints autobox and resolve to the same method. A caller passing 0 today still produces `idReferido=0` after the change. Only a caller that deliberately passes null sees a difference, which is a missing field. The other ids in these signatures, `idUsuario`, `idConfiguracion` and `idCiudad`, stay primitive because nothing suggests they are ever absent. The comment on `enviarContactenos` becomes false and has to be rewritten, and `iniciarTaximetro` gets a comment explaining which ids may be null.

For example, suppose the contact form is sent for a user with no referral. Today the caller has to write something like 0, and the body ends with `&idReferido=0`. After the change it passes null, and the body ends at `&ciudad=...` with no `idReferido` pair. For a taximeter run tied to service 812, today the body contains `idServicio=812` and a filler such as `idSolicitud=0`. After the change, passing null for the request id leaves only `idServicio=812&idUsuario=...` plus the coordinates and configuration.

A test against a mock server should record the request body in three cases. With null for `idReferido` the key must be absent. With 5 it must read `idReferido=5`. With null for `idSolicitud` on `iniciarTaximetro`, the start request must still include `idServicio`, `idConfiguracion` and both coordinates.

@@ -163,11 +163,16 @@
      * Start and finish of a taximeter run; both replies are raw ResponseBody.
      */
     interface OnTaximetroDatos {
+        /**
+         * A run belongs either to a service or to a request, so idServicio and idSolicitud are
+         * nullable: the one that does not apply can be passed as null and its field is then left
+         * out of the form instead of being sent as an invented number.
+         */
         @FormUrlEncoded
         @POST("taximetro/iniciar")
-        Call<ResponseBody> iniciarTaximetro(@Field("idServicio") int idServicio, @Field("idUsuario") int idUsuario,
+        Call<ResponseBody> iniciarTaximetro(@Field("idServicio") Integer idServicio, @Field("idUsuario") int idUsuario,
                                             @Field("lt") double latitud, @Field("lg") double longitud,
-                                            @Field("idConfiguracion") int idConfiguracion, @Field("idSolicitud") int idSolicitud);
+                                            @Field("idConfiguracion") int idConfiguracion, @Field("idSolicitud") Integer idSolicitud);
 
         /**
          * Apart from the ids and coordinates, every figure of the finished run (times, fractions,
@@ -194,8 +199,8 @@
         Call<Resultado> obtenerPais(@Field("tipo") int tipo);
 
         /**
-         * Sends fourteen form fields. idReferido is a primitive int, so the caller must pass some
-         * number even when no referral applies.
+         * Sends up to fourteen form fields. idReferido is nullable: when no referral applies the
+         * caller passes null and the field is left out of the form; any number is sent as is.
          */
         @FormUrlEncoded
         @POST("contactenos/enviar")
@@ -204,7 +209,7 @@
                                                      @Field("comentario") String comentario, @Field("lt") double latitud,
                                                      @Field("lg") double longitud, @Field("codigoPaisIso") String codigoPaisIso,
                                                      @Field("codigoTelefono") String codigoTelefono, @Field("idCiudad") int idCiudad,
-                                                     @Field("pais") String pais, @Field("ciudad") String ciudad, @Field("idReferido") int idReferido);
+                                                     @Field("pais") String pais, @Field("ciudad") String ciudad, @Field("idReferido") Integer idReferido);
     }
 
     /**
